The countdown view model can only be set up and restarted from its full length. A screen that wants to hold the countdown for a while, for example behind a dialog, has no way to stop it and later carry on: it either lets time run out or loses the progress made. It should be possible to pause a running countdown and continue it from the time that was left, with the digits showing that time while it is held. Restarting must still go back to the full starting value, also after a pause. Existing callers must see no difference.

Today the view model offers two controls. `startTimer` cancels whatever timer exists, builds a `DigitCountDownTimer` for the given milliseconds and sets the digits. `restartTimer` cancels the current timer and calls `start()` on that same object. A platform `CountDownTimer` always counts its whole constructed length when started, so cancel followed by start means beginning again, never carrying on.

The missing piece is knowledge of how much time is left. The only values that reflect progress are the digit states, and they are split into mm:ss, so they hold whole seconds at best. Nothing here records the length passed to `startTimer` or the moment a run began. A caller could cancel through the public `countDownTimer` field, but it would then have to work out the rest itself and pass it back to `startTimer`, and after that `restartTimer` would restart from the shortened value.

I want the time left to come from a clock and not from the digits. When a run is launched I store its end on the `SystemClock.elapsedRealtime()` scale, and a pause subtracts the current reading from it. `CountDownTimer` measures against the same clock, so the two agree, including over device sleep. The alternative is to remember the last value given to `updateDigits`, which is probably what the timer calls on each tick. That would tie the result to the tick interval and to code in `DigitCountDownTimer`, and every pause could hand back part of a second. The end time avoids both.

A cancelled `CountDownTimer` cannot be told to run for a different length, so resuming needs a new `DigitCountDownTimer` built with the time left. That construction already exists in `startTimer`, with its weak reference, and I move it into a small helper that also notes the length the current timer was built for. A second helper stores the end time and starts the timer, and both restart and resume go through it, so the stored end cannot drift from what is actually running.

Resuming has a consequence for `restartTimer`. Once the current timer covers only the rest, starting it again would count down the rest and not the original length. So I keep the length from `startTimer` separately, and `restartTimer` builds a full-length timer when the current one is shorter. If no resume has happened the lengths match and the same object is started as now, which is what the existing callers get: they call `startTimer` and then `restartTimer`, and neither signature changes.

Take `startTimer(125000)` followed by `restartTimer`, interrupted after 30400 ms. With the present lines the only continuation is `restartTimer`, which counts from 125000 again. With the new ones, pausing gives 125000 minus 30400, so 94600 is held and the digits read 0, 1, 3, 4. Resuming builds a timer for 94600. If that is paused 10000 ms later, 84600 is held, because the end time is computed from the resumed length. A restart at that point finds 94600 against 125000, builds a fresh timer and runs the full 125000.

The idle cases fall out of the stored end time. It is zero before any launch and again after a pause, so the subtraction is not positive and pausing does nothing; a second pause therefore cannot overwrite the held time. When the end has already passed, pausing also returns before cancelling, so a finish that is just about to be delivered still arrives, and there is no zero-length remainder that would make a later resume finish a second time. Resuming without held time does nothing either. Both `startTimer` and a restart clear the held time, so a stale remainder cannot come back into a new countdown.

I set the digits when pausing, so the display matches the held time even if the last tick was most of a second ago. One assumption remains to be checked: the constructor of `DigitCountDownTimer` should not start the timer by itself, since the end time is only recorded on launch. The callers' habit of following `startTimer` with `restartTimer` suggests it does not.

A test should control the elapsed clock and pin down the 125000 example: the digits and held time after a pause, a resumed run that ends 94600 ms later, and a restart after resume that lasts the full length. It should also check that pausing before a launch, twice in a row or after expiry changes nothing, and that a new `startTimer` while paused leaves nothing to resume.

@@ -2,12 +2,14 @@
  * Holds a countdown as four digit states, for minute tens and ones and second tens and ones,
  * driven by a DigitCountDownTimer. startTimer cancels any previous timer, creates a new one that
  * holds this view model weakly, and sets the digits for the starting value at once. restartTimer
- * cancels and restarts the current timer. Each Flow field is the same object as its matching state
- * field.
+ * cancels the current timer and counts down again from the full starting value. pauseTimer stops
+ * the countdown and keeps the time left, and resumeTimer continues from there. Each Flow field is
+ * the same object as its matching state field.
  */
 package unnamed;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -23,6 +25,12 @@
     public final MutableFlag secondsTensFlow;
     public final MutableFlag secondsOnes;
     public final MutableFlag secondsOnesFlow;
+    // Length passed to startTimer, and length the current timer was built for.
+    private long durationMillis;
+    private long timerMillis;
+    // End of the current run on the elapsedRealtime clock, and time held by a pause; 0 if none.
+    private long deadlineMillis;
+    private long remainingMillis;
 
     public CountdownTimerViewModel() {
         Integer zero = 0;
@@ -42,9 +50,10 @@
         if (timer != null) {
             timer.cancel();
         }
-        // A weak reference lets the timer reach the view model without keeping it alive.
-        WeakReference reference = new WeakReference<>(this);
-        this.countDownTimer = new DigitCountDownTimer(j, reference);
+        this.durationMillis = j;
+        this.deadlineMillis = 0;
+        this.remainingMillis = 0;
+        installTimer(j);
         updateDigits(j);
     }
 
@@ -58,8 +67,50 @@
         }
         CountDownTimer timer2 = this.countDownTimer;
         if (timer2 != null) {
-            timer2.start();
+            // After a resume the current timer only covers the rest, so rebuild the full length.
+            if (this.timerMillis != this.durationMillis) {
+                installTimer(this.durationMillis);
+            }
+            launchTimer();
         }
+    }
+
+    /**
+     * Stops the countdown and holds the time left for resumeTimer. Does nothing unless a countdown
+     * is running.
+     */
+    public final void pauseTimer() {
+        long left = this.deadlineMillis - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        this.countDownTimer.cancel();
+        this.deadlineMillis = 0;
+        this.remainingMillis = left;
+        updateDigits(left);
+    }
+
+    /**
+     * Continues from the time held by pauseTimer. Does nothing if the countdown is not paused.
+     */
+    public final void resumeTimer() {
+        if (this.remainingMillis > 0) {
+            installTimer(this.remainingMillis);
+            launchTimer();
+        }
+    }
+
+    private void installTimer(long millis) {
+        // A weak reference lets the timer reach the view model without keeping it alive.
+        WeakReference reference = new WeakReference<>(this);
+        this.countDownTimer = new DigitCountDownTimer(millis, reference);
+        this.timerMillis = millis;
+    }
+
+    private void launchTimer() {
+        this.remainingMillis = 0;
+        this.deadlineMillis = SystemClock.elapsedRealtime() + this.timerMillis;
+        this.countDownTimer.start();
     }
 
     /**
